PlayByPlay's onCreateView does three jobs inline: it assembles the row sections from the match, creates the adapter, and wires it to the list. updateLive also carries its own inline readiness check and redraw. Nothing is broken, but anyone changing how the feed is built or redrawn has to pick through view inflation code. The empty onCreate override adds noise too. The class should read as a few named steps, each doing one job. The rows shown, their order, and the live-update behaviour must stay exactly as they are today.

Today onCreateView inflates the homepage_no_refresh layout. Only if match is non-null does it then do three things in one block. It clears sections and adds a "NextMatch" TableSection wrapping the match. It loops over match.plays by index, adding a "play" section for each entry. Finally it builds a PlayByPlayAdapter over sections, looks up listHome and sets the adapter on it. updateLive copies three strings from the JSON into the shared Match. It then redraws only when both adapter and listView are non-null, by calling notifyDataSetChanged and invalidateViews. There is also an onCreate override whose body only calls super.

Nothing here misbehaves. The weakness is that the model step and the view step sit in one block inside a view callback. The rule "header first, then one row per play in list order, cleared so a recreated view does not duplicate rows" is written as loose statements with a comment on the clear. The redraw condition in updateLive is likewise an anonymous inline check whose meaning is only explained in the method's javadoc. The goal is to give each step a name and a home.

I will pull the section assembly into a private buildSections. It clears sections and adds the NextMatch header and the play rows exactly as now. The adapter creation and list lookup go into a private bindList(View). The guarded redraw goes into a private refreshList that returns early unless both adapter and listView exist. onCreateView then becomes: inflate, and if match is non-null, buildSections and bindList, then return the view. updateLive keeps its three assignments and ends with refreshList. The onCreate override goes away because it only forwards to super, and the fragment base class then runs the same call on its own.

I considered converting the play loop to an enhanced for loop. I cannot confirm the element type of match.plays from here, and TableSection's second parameter is probably typed loosely. An enhanced loop would force me to guess a type, so the index loop stays as it is. I also considered having buildSections return a fresh list instead of refilling the field. But sections is a package-visible field that the adapter holds by reference, and other code in the package may probably read it. Refilling the same list keeps that identity. I also keep both notifyDataSetChanged and invalidateViews in refreshList. Dropping invalidateViews would be a behaviour change, not a simplification.

Ordering matters in one spot. buildSections must run before bindList, because the adapter is constructed over sections. The new onCreateView calls them in that order, so the adapter sees a filled list just as it does now. The match != null guard stays in onCreateView around both calls. A fragment without a match therefore still leaves adapter and listView null, and refreshList then does nothing. buildSections dereferences match and match.plays unguarded, exactly as the inline loop did, and it is only reached under the same guard.

updateLive keeps its current failure semantics. The assignments still run in the same order before the redraw, so a missing "maccabi_score" key still throws after status_display has been written and before the scores are. Its javadoc still holds: refreshList skips the redraw until onCreateView has created the adapter and the list. updateLive on a fragment without a match still fails at the first assignment, as before. I am not adding a guard there, because that would change behaviour the refactor should not touch.

The activity obtains the fragment through newInstance(match), keeps it, and calls updateLive(live) when it is non-null. Both signatures stay public and unchanged, and the new helpers are private, so that caller compiles and behaves as before. The class header comment names onCreateView as the builder and says updateLive asks the list to redraw. I will reword it to mention the helpers so it stays accurate.

Take a match with two plays. Today the list shows three sections: NextMatch, play for plays[0], play for plays[1]. After the change buildSections produces the same three in the same order. If the view is destroyed and recreated, both versions clear first, so the list is still three long rather than six. Now call updateLive with status_display "FT", maccabi_score "85" and not_maccabi_score "80" before the view exists. Both versions write the three fields and skip the redraw because adapter is null. After the view exists, both write the fields and then call notifyDataSetChanged and invalidateViews once each.

A test should pin exactly these cases. It should check section count and types for zero, one and several plays, and check that a second onCreateView does not duplicate rows. It should check that updateLive before onCreateView updates the Match without touching a list, and that updateLive with a missing score key leaves the earlier fields written and throws JSONException.

@@ -1,8 +1,8 @@
 /*
- * Shows a match's event feed. newInstance stores the Match, and onCreateView builds a NextMatch
- * section wrapping it, followed by one 'play' section per entry in match.plays in list order, then
- * hands them to PlayByPlayAdapter. updateLive writes new status and scores into that same Match
- * object and asks the list to redraw.
+ * Shows a match's event feed. newInstance stores the Match, and onCreateView has buildSections
+ * assemble a NextMatch section wrapping it, followed by one 'play' section per entry in
+ * match.plays in list order, then bindList hands them to PlayByPlayAdapter. updateLive writes new
+ * status and scores into that same Match object and asks refreshList to redraw the list.
  */
 package il.co.cyrivio.tabs.match.play;
 
@@ -46,15 +46,7 @@
         match.maccabi_score = obj.getString("maccabi_score");
         match.opponent_score = obj.getString("not_maccabi_score");
 
-        if (adapter != null && listView != null) {
-            adapter.notifyDataSetChanged();
-            listView.invalidateViews();
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        refreshList();
     }
 
     @Override
@@ -63,22 +55,49 @@
         View view = inflater.inflate(R.layout.homepage_no_refresh, container, false);
 
         if (match != null) {
-            // Cleared so that a recreated view does not duplicate rows.
-            sections.clear();
-
-            sections.add(new TableSection("NextMatch", match));
-
-            for (int i = 0; i < match.plays.size(); i++) {
-                sections.add(new TableSection("play", match.plays.get(i)));
-            }
-
-            adapter = new PlayByPlayAdapter(sections, view.getContext());
-
-            listView = view.findViewById(R.id.listHome);
-            listView.setAdapter(adapter);
-
+            buildSections();
+            bindList(view);
         }
 
         return view;
     }
+
+    /**
+     * Refills sections from the current Match: the NextMatch header first, then one 'play'
+     * section per entry in match.plays, in list order. The list is cleared first so that a
+     * recreated view does not duplicate rows.
+     */
+    private void buildSections() {
+        sections.clear();
+
+        sections.add(new TableSection("NextMatch", match));
+
+        for (int i = 0; i < match.plays.size(); i++) {
+            sections.add(new TableSection("play", match.plays.get(i)));
+        }
+    }
+
+    /**
+     * Creates the adapter over the current sections and attaches it to the list inside the
+     * given view. buildSections must have run first.
+     */
+    private void bindList(View view) {
+        adapter = new PlayByPlayAdapter(sections, view.getContext());
+
+        listView = view.findViewById(R.id.listHome);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the list after the shared Match changed. Does nothing until onCreateView has
+     * created both the adapter and the list.
+     */
+    private void refreshList() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        listView.invalidateViews();
+    }
 }
